The online signalling handler does all its work in one method body. Recognising the event, deciding what to drop, changing channel membership for joins and leaves, and calling listeners all run together. The promise that listeners see the updated membership is written only inside the join branch, although it holds for leaves too. That makes it easy to break when someone adds an event type or another membership rule. Please restructure the handler so that each of these jobs stands on its own and the order between them is plain to read. Cache updates, listener callbacks and log output must stay exactly as they are.

The handle method takes the attributes from the response, asks SignallingEventParser for the event type, and returns with an error log when the type is UN_KNOW. It then parses the event, returns with another log when the result is null, changes ChannelCache for JOIN or LEAVE, and finally calls SignallingNotifier.notifyOnline. Each step is correct. The weakness is that the steps share one body and are held together by early returns, so the policy on dropping, the membership rule and the callback can only be understood by reading everything.

The most fragile part is the order. The cache has to change before notifyOnline, so that a listener reading it afterwards sees the new members. Today that rule sits in a comment inside the JOIN branch, next to a remark about a cast, while the call it governs is further down, after the LEAVE branch. Someone adding a third membership case, or moving the callback, has no reason to look there. The rule belongs at the point where the two steps meet.

I reduce handle to a sequence: get the type, read the event, stop if there is none, update the members, notify. Reading goes into a private method that owns both drop decisions and their logs, and returns null for either. Membership goes into a second private method that holds the JOIN and LEAVE branches. The ordering comment moves into handle, directly above the two calls, and the cast comment stays beside the cast. The header comment gains a sentence saying which step owns what.

I considered choosing the membership branch by the class of the event instead of by eventType, which would do away with the reliance on the parser's convention. I leave that alone. It would shift the decision from the declared type to the class hierarchy, and whether another event type also yields a UserJoinEvent would have to be checked first. Passing eventType along with the event keeps the present condition precisely. A table of handlers per type would also work, but for two cases it costs more reading than it saves. Both new methods can be static, since neither needs any state from the handler.

Take a JOIN push that parses properly. Under the present lines eventType is JOIN, the event is not null, onUserJoin receives it and then notifyOnline receives the same object. Under the new lines the reading step returns that object, the membership step passes it to onUserJoin, and handle passes it to notifyOnline, in the same order. Now take a push whose type is UN_KNOW. At present it logs the message with attach.getString(19) and returns before parseEvent runs. Afterwards the reading step logs the same text and returns null before parseEvent, and handle stops, so neither the cache nor a listener is touched.

The case to be careful with is a known type whose event comes out null, such as a JOIN whose member fails to parse. The reading step logs "event = null  , eventType = JOIN" and then falls through to return the null event, which handle treats like any other drop. Only one log line is written, because handle itself stays silent on null. Types other than JOIN and LEAVE pass through the membership step without effect and still reach notifyOnline. Exceptions from the parser or the cache propagate as they do now, since I add no catching anywhere, and a failed cache update therefore still prevents the callback.

A test should pin the sequence more than the structure. For JOIN and for LEAVE, it should record the membership visible at the moment of the callback and expect the change to be there already. For UN_KNOW and for a JOIN that parses to null, it should expect no cache change and no callback. One further known type should be delivered with the members left as they were. The cache and the notifier are reached statically, so such a test probably needs a registered listener or static mocking. No signature that other code could call changes, because both new methods are private.

@@ -2,7 +2,8 @@
  * Processes a signalling event pushed while the user is online. It parses the event type and the
  * event, updates ChannelCache membership for join and leave events, and then notifies listeners
  * through SignallingNotifier.notifyOnline. Failed responses and events that cannot be parsed are
- * dropped before any cache change or callback.
+ * dropped before any cache change or callback. handle only puts the steps in order: readEvent
+ * decides what is dropped and updateMembers holds the membership rule.
  */
 package com.netease.nimlib.avsignalling.handler;
 
@@ -33,11 +34,25 @@
 
         ProtocolAttributes attach = ((ChannelEntryResponse) response).getEntry();
 
-        // 事件类型对应的事件解析
         SignallingEventType eventType = SignallingEventParser.parseEventType(attach);
+        ChannelCommonEvent event = readEvent(attach, eventType);
+        if (event == null) {
+            return;
+        }
+
+        // The cache changes before notifyOnline, so a listener reading the cache afterwards
+        // already sees the change.
+        updateMembers(eventType, event);
+        SignallingNotifier.notifyOnline(event);
+    }
+
+    /**
+     * 事件类型对应的事件解析. Returns null, after logging why, when the event has to be dropped.
+     */
+    private static ChannelCommonEvent readEvent(ProtocolAttributes attach, SignallingEventType eventType) {
         if (eventType == SignallingEventType.UN_KNOW) {
             NimLog.error("SignallingNotifyHandler", "event type is nu know , attach = " + attach.getString(19));
-            return;
+            return null;
         }
 
         ChannelCommonEvent event = SignallingEventParser.parseEvent(attach, eventType);
@@ -45,20 +60,21 @@
         // parser case.
         if (event == null) {
             NimLog.error("SignallingNotifyHandler", "event = null  , eventType = " + eventType);
-            return;
         }
+        return event;
+    }
 
-        // JOIN 更新集合,LEAVE 移除
+    /**
+     * JOIN 更新集合,LEAVE 移除. Other event types leave the members as they are.
+     */
+    private static void updateMembers(SignallingEventType eventType, ChannelCommonEvent event) {
         if (eventType == SignallingEventType.JOIN) {
             // The cast holds because parseEvent builds a UserJoinEvent for JOIN and a
-            // UserLeaveEvent for LEAVE. The cache changes before notifyOnline, so a listener
-            // reading the cache afterwards already sees the change.
+            // UserLeaveEvent for LEAVE.
             ChannelCache.getInstance().onUserJoin((UserJoinEvent) event);
         } else if (eventType == SignallingEventType.LEAVE) {
             ChannelCache.getInstance().onUserLeave((UserLeaveEvent) event);
         }
-
-        SignallingNotifier.notifyOnline(event);
     }
 
 }
